When the news list cannot be fetched, getNews2 gives up at the first failure. A brief network drop, which is common on mobile connections, therefore surfaces straight away as a connection exception, even though the same request would probably succeed a moment later. The fetch should instead try again a few times, pausing a little longer between each try, when the failure is at the network level. Server responses such as HTTP errors, and responses that cannot be converted, should still fail at once as they do today. If every try fails, callers should get the same converted exception they get now.

Right now getNews2 builds a NewsRequest from the two language resources, encodes it into a "payload=" header, builds a v2 adapter and calls NewsController.getNews inside a single try block. Any RetrofitError goes directly to connectionException.convert, and the result is thrown. There is exactly one attempt. A timeout, a refused connection and a 404 are all treated the same way and all become an ApiException immediately.

Many of those failures are transient, and that is where the weakness lies. On a phone switching between networks, the first request often fails with a socket or DNS error while an identical request a second later works. Retrofit's RetrofitError already classifies failures with getKind(), and RetrofitError.Kind.NETWORK marks exactly the IO-level failures where no response arrived. HTTP, CONVERSION and UNEXPECTED failures are deterministic, or at least should not be repeated blindly. I will retry only the NETWORK kind.

I put the retry inside this method rather than inside the injected ConnectionException or the adapter factory. ConnectionException only translates errors and has no way to re-issue the call. The adapter factory is shared with other endpoints and probably should not decide retry policy for all of them. The loop stays close to the one call it protects. The attempt count and delay are private constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 500. The pause grows linearly with the attempt number, so the waits are 500 ms and then 1000 ms. That keeps the worst extra blocking at 1.5 seconds on top of the network timeouts. The method is already synchronous and blocking, so a sleep on the calling thread fits its existing contract.

The payload and header array are built once, before the loop, because the request does not change between attempts. The adapter and controller stay inside the try for each attempt, as they are now. Building them outside would take them out of the RetrofitError handling, and the existing comment already says a fresh adapter per call is intended. The comment that only RetrofitError is converted still holds. Other runtime exceptions still escape the loop untouched.

Interruption needs care. If the thread is interrupted while waiting between attempts, I restore the interrupt flag and stop retrying. The last RetrofitError is then converted and thrown, so the caller sees a normal failure rather than an InterruptedException it never declared. The loop always runs at least once, and every iteration either returns or records the error, so lastError is non-null when the final throw runs. After the last attempt the loop breaks without sleeping, so there is no pointless final delay.

Two examples show the difference. Suppose the first call fails with a NETWORK-kind error and the second succeeds. Today getNews2 throws the converted exception. With the new logic it waits 500 ms, calls again and returns the list. Now suppose the server answers with an HTTP error. Today it is converted and thrown. With the new logic it is recorded, isRetryable returns false, the loop breaks and the same conversion is thrown, with no delay. If all three attempts hit network errors, the caller waits about 1.5 seconds and receives the conversion of the third error.

The file header comment and the getNews2 Javadoc both describe single-shot behaviour, so I update them to describe the retry. The public signature, the constructor and the ApiException contract do not change. Existing callers that iterate the result or only call the method keep compiling and behave the same whenever the first attempt succeeds.

A test should stub the network layer so that it fails with a NETWORK-kind RetrofitError once and then succeeds, and assert that the list is returned. A second test should show that an HTTP-kind error produces exactly one call. A third should show that three network failures produce exactly three calls and then the converted exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the news list synchronously. The two language strings from app resources fill a
  * NewsRequest, and PayloadEncoder turns it into a "payload=" header. A v2 API adapter built with
- * that header creates the NewsController that makes the call. A Retrofit failure is handed to the
- * injected ConnectionException, and its result is thrown as the method's exception.
+ * that header creates the NewsController that makes the call. Network-level Retrofit failures are
+ * retried a few times with a growing pause; any other failure, or the last network failure, is
+ * handed to the injected ConnectionException, and its result is thrown as the method's exception.
  */
 package unnamed;
 
@@ -32,7 +33,17 @@
     private final ConnectionException connectionException;
 
     /**
-     * Fetches the news list from the v2 API.
+     * How many times the call is made before a network failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Fetches the news list from the v2 API, retrying network-level failures.
      */
     public final List<NewsModel> getNews2() throws ApiException {
         NewsRequest newsRequest = new NewsRequest();
@@ -44,18 +55,46 @@
         newsRequest.setRealLang(realLang);
         String base64 = PayloadEncoder.encode(newsRequest);
         String[] headers = new String[]{"payload=" + base64};
+        RetrofitError lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // A new adapter is built on each call, because the header carries this request's
+                // payload.
+                RestAdapter retrofit = RetrofitUtils.createAdapterForApiV2(context, headers);
+                NewsController controller = retrofit.create(NewsController.class);
+                return controller.getNews();
+            } catch (RetrofitError retrofitError) {
+                // Only RetrofitError is converted; any other runtime exception passes through
+                // unchanged.
+                lastError = retrofitError;
+                if (attempt == MAX_ATTEMPTS || !isRetryable(retrofitError)
+                        || !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        throw connectionException.convert(lastError);
+
+    }
+
+    /**
+     * Only failures where no response arrived are worth repeating.
+     */
+    private static boolean isRetryable(final RetrofitError retrofitError) {
+        return retrofitError.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    /**
+     * Waits before the next attempt; returns false if the thread was interrupted.
+     */
+    private static boolean pauseBeforeRetry(final int attempt) {
         try {
-            // A new adapter is built on each call, because the header carries this request's
-            // payload.
-            RestAdapter retrofit = RetrofitUtils.createAdapterForApiV2(context, headers);
-            NewsController controller = retrofit.create(NewsController.class);
-            return controller.getNews();
-        } catch (RetrofitError retrofitError) {
-            // Only RetrofitError is converted; any other runtime exception passes through
-            // unchanged.
-            throw connectionException.convert(retrofitError);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-
     }
 
     @Inject
